When remote settings are applied, the banner refresh interval, the interstitial interval and the loading mode each repeat the same rule for saving a local value to preferences or restoring the stored one. Three copies can drift apart, and a fix to one is easily missed in the others. State the rule once for all three, keeping preference keys, defaults and results exactly as they are.

Each of the three integer settings is handled by its own copy of one rule. If the local value is greater than -1, it goes to the editor under the setting's key. Otherwise, if `remote` is true, the setting is assigned from `prefs.getInt` with a default of -1. The copies differ only in the key and in the property of `impl`. They are not even written alike: the two intervals go through a `localValue` variable, while the loading mode reads `impl.loadingMode` directly. A reader has to compare them closely to see that they mean the same thing.

I want one local function, `saveOrRestore`, declared right after `remote` is computed. At that point `edit`, `prefs` and `remote` are all in scope, so it captures them and takes only the key, the local value and a lambda that assigns the restored value. A private method on the class would need the preferences, the editor and the flag passed on every call, plus imports for their types, for a rule that only matters here. A local function also stays inside the block that already creates the editor.

A simpler signature would return the resulting `Int` and let each caller assign it. That would write the property even when nothing is restored, for example when `remote` is false. Today the property is assigned only in the restore branch, and I have not checked whether the setters on `impl` do anything beyond storing the value. The lambda keeps that assignment conditional, so the question does not arise. The server branches for the intervals stay where they are, because the loading mode has no server override and would not fit a broader helper. The inter-for-rewarded flag also stays separate: it has three states and is loaded only if its key exists, which is a different rule.

Take a local banner interval of 30 with no server value. The present lines put 30 under `pref_banner_refresh` and leave `impl` alone, and `saveOrRestore` does the same without calling the lambda. Now take a loading mode of -1 with `remote` true and 2 stored under `pref_load_mode`. The present lines set `impl.loadingMode` to 2, and the new call passes that same 2 to its lambda. With `remote` false, a value of -1 is neither saved nor replaced in either form. A local value of 0 counts as set and is saved, because the comparison remains `> -1`.

The main risk is pairing a key with the wrong property, since the compiler accepts any string. A test should therefore give the three settings distinct values, check that each is saved under its own key, and then check that each is restored from that key when unset. It should also cover the case where `remote` is false, and an unset value with nothing stored, which must end as -1 when `remote` is true.

@@ -174,6 +174,17 @@
             // This flag decides whether stored values may be read back below; writes to the editor
             // happen either way.
             val remote = PrefsUtils.verify(edit, prefs)
+
+            // A local value of zero or more is written to preferences; an unset (negative) one is
+            // restored from the stored value, or becomes -1 when nothing is stored.
+            fun saveOrRestore(key: String, localValue: Int, restore: (Int) -> Unit) {
+                if (localValue > -1) {
+                    edit.putInt(key, localValue)
+                } else if (remote) {
+                    restore(prefs.getInt(key, -1))
+                }
+            }
+
             // A server value of -1 or less leaves the local interval in charge.
             if (settings.bannerInterval > -1) {
                 impl.bannerRefreshInterval = settings.bannerInterval.coerceAtLeast(0)
@@ -184,13 +195,8 @@
                     )
                 }
             } else {
-                // An unset (negative) local interval is restored from the stored one, if any.
-                val localValue = impl.bannerRefreshInterval
-                // A local value of zero or more is written to preferences.
-                if (localValue > -1) {
-                    edit.putInt("pref_banner_refresh", localValue)
-                } else if (remote) {
-                    impl.bannerRefreshInterval = prefs.getInt("pref_banner_refresh", -1)
+                saveOrRestore("pref_banner_refresh", impl.bannerRefreshInterval) {
+                    impl.bannerRefreshInterval = it
                 }
             }
             // Same pattern as the banner interval; a server value of 0 sets the interval to 0,
@@ -204,20 +210,13 @@
                     )
                 }
             } else {
-                val localValue = impl.interstitialInterval
-                if (localValue > -1) {
-                    edit.putInt("pref_inter_interval", localValue)
-                } else if (remote) {
-                    impl.interstitialInterval = prefs.getInt("pref_inter_interval", -1)
+                saveOrRestore("pref_inter_interval", impl.interstitialInterval) {
+                    impl.interstitialInterval = it
                 }
             }
             // Loading mode has no server override: the local value is saved, or restored when
             // unset.
-            if (impl.loadingMode > -1) {
-                edit.putInt("pref_load_mode", impl.loadingMode)
-            } else if (remote) {
-                impl.loadingMode = prefs.getInt("pref_load_mode", -1)
-            }
+            saveOrRestore("pref_load_mode", impl.loadingMode) { impl.loadingMode = it }
 
             // Three-state value: a non-null local value is saved, while null is loaded only if the
             // key exists; the result reaches impl only when the verify flag is true.
